The row binding in the country list adapter is harder to follow than it needs to be. The image is loaded through two almost identical Glide chains, and when an item has no picture the adapter still starts a network request for a meaningless URL (the base image address alone, or with "null" appended) and then immediately replaces it with the placeholder. Each row should issue exactly one image request: the network image when there is a picture, the local placeholder when there is not. Text, dates, recycling and image options must stay as they are.

Today `getView` does everything inline. It inflates the row and fills a `ViewHolder`, or takes the holder back from a recycled row's tag. It sets the tags, title and release date text. Then it starts a Glide load of `HttpUtil.IMAGE_URL + recommendTownBean.pic` with `Priority.HIGH` and `DiskCacheStrategy.RESULT`. Only after that does it check whether `pic` is null or empty, and if it is, it starts a second Glide load of `R.drawable.loc` with the same two options into the same `ImageView`.

The second load works only because Glide cancels the earlier request on a target when a new one is set. The adapter still pays for the first request, though. For an item with an empty `pic`, Glide is asked to fetch `IMAGE_URL` on its own. For a null `pic`, it is asked to fetch `IMAGE_URL` followed by the text "null". Both requests are pointless and may briefly reach the network or the disk cache before they are replaced.

The cause is ordering. The condition that picks the image source is evaluated after the network request has been issued, not before. The option chain is also copied word for word, so changing priority or cache strategy later means remembering to change it twice.

What I want is a single decision up front. If the item has a picture, load the network URL. Otherwise load the placeholder drawable. Either way, apply the shared options once. I will put this in a small `loadImage` method that takes the target `ImageView` and the `pic` string. It chooses the model and passes the request to one helper that applies `Priority.HIGH`, `DiskCacheStrategy.RESULT` and `into`.

The two models have different types: `load(String)` and `load(Integer)` return different typed requests. Both are `DrawableRequestBuilder` subclasses in the Glide version this file uses, which is why `DiskCacheStrategy.RESULT` exists here. A helper that takes a `DrawableRequestBuilder<?>` therefore accepts both, and the `priority`/`diskCacheStrategy`/`into` chain compiles on the captured type. That needs one new import for `DrawableRequestBuilder`. I considered `load(Object)` through Glide's generic load to fold everything into one chain. It would hide the two distinct sources behind a runtime type and make the placeholder path less obvious, so I prefer the explicit if/else.

While I am in `getView`, I also want to separate the other two jobs, so the method reads as recycle, bind text, load image. Row creation moves into `createRow`, which inflates `R.layout.country_adapter` with a null parent, fills a new `ViewHolder` and stores it in the tag. The null-parent comment moves there with it, since it describes that inflation. After that, `getView` only creates the row when `convertView` is null and then always reads the holder from the tag. This holds because the freshly created row already carries its holder. It removes the duplicated `viewHolder` assignment in the two branches.

The text binding moves into `bindText`. The tags, the title, the split of `created_at` on the first space, and the `release_time` string prefix all stay exactly as they are. This part is purely a move. The comments about the date split and the label stay next to the lines they describe.

Now two concrete items. Take one with `pic` "a.jpg" and `created_at` "2018-05-02 10:30:00". Today it shows the date text "2018-05-02" after the release-time label and loads `IMAGE_URL` plus "a.jpg". Afterwards it shows the same text and loads the same URL with the same priority and disk cache strategy. Nothing visible changes. Take a second item with `pic` "" and the same date. Today Glide receives a request for `IMAGE_URL` alone and then one for `R.drawable.loc`, and the row ends up showing the placeholder. Afterwards Glide receives only the `R.drawable.loc` request, so the row still ends up with the placeholder, without the discarded network attempt. With `pic` null, the "null" URL request disappears the same way.

The edge cases are the same two conditions the current code already tests: `pic == null` and `pic.equals("")`. I keep that exact check and its order, so a whitespace-only `pic` still counts as a picture and is loaded from the network as today. Changing that would be a behaviour change outside this refactor.

A null `created_at` would still throw in `bindText` as it does today. Recycled rows keep working because the holder lookup is unchanged, and Glide still cancels any previous request on a reused `ImageView` when `into` is called, whichever branch runs.

No caller is affected. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter with `this` and its list keeps working unchanged, and the list is still held by reference. The new methods are private.

The file header says the placeholder "replaces" the network image, which describes the old two-step behaviour. I will reword it to say the placeholder is loaded instead. The inline comments about the URL and the second load move into the javadoc of `loadImage` and now describe one request per row.

A test should pin down three things. An item with a non-empty `pic` binds an image request for `IMAGE_URL` plus that value. An item with null or empty `pic` issues only the placeholder request and never a URL request. The release-time text for "2018-05-02 10:30:00" is still the label followed by "2018-05-02".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RecommendTownBean items to list rows showing title, tags, release date and an
  * image. getView recycles row views, caching the child lookups in a ViewHolder kept in the view's
- * tag. When an item has no picture, a local placeholder drawable replaces the network image.
+ * tag. When an item has no picture, a local placeholder drawable is loaded instead of the network
+ * image, so each row issues a single image request.
  */
 package com.pelvaren.town.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelvaren.town.R;
 import com.pelvaren.town.home.bean.RecommendTownBean;
 import com.pelvaren.town.util.HttpUtil;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,22 +59,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final RecommendTownBean recommendTownBean = townlist.get(position);
-        ViewHolder viewHolder;
         // Inflates and looks up children only for a new row; recycled rows reuse the holder stored
-        // in the tag. Inflating with a null parent means the row root's layout parameters from XML
-        // are not applied.
+        // in the tag.
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.country_adapter,null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.tags = (TextView) convertView.findViewById(R.id.tags);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+        bindText(viewHolder, recommendTownBean);
+        loadImage(viewHolder.iv_img, recommendTownBean.pic);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its child views in the row's tag. Inflating
+     * with a null parent means the row root's layout parameters from XML are not applied.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.country_adapter,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_img = (ImageView) row.findViewById(R.id.iv_img);
+        viewHolder.name = (TextView) row.findViewById(R.id.name);
+        viewHolder.tags = (TextView) row.findViewById(R.id.tags);
+        viewHolder.time = (TextView) row.findViewById(R.id.time);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills the row's tags, title and release date.
+     */
+    private void bindText(ViewHolder viewHolder, RecommendTownBean recommendTownBean) {
         viewHolder.tags.setText(recommendTownBean.tags);
         viewHolder.name.setText(recommendTownBean.title);
         // Keeps the text before the first space, e.g. "2018-05-02 10:30:00" gives "2018-05-02"; a
@@ -80,24 +98,27 @@
         String timeStr = recommendTownBean.created_at.split(" ")[0];
         // Prefixes the date with the localized release-time label.
         viewHolder.time.setText(context.getString(R.string.release_time) + timeStr);
-        // The network URL is IMAGE_URL plus pic. An empty pic yields just IMAGE_URL, and a null
-        // pic appends the text "null".
-        Glide.with(context)
-                .load(HttpUtil.IMAGE_URL + recommendTownBean.pic)
-                .priority(Priority.HIGH)
+    }
+
+    /**
+     * Loads the row image with a single request: the network image at IMAGE_URL plus pic, or the
+     * local placeholder drawable when pic is null or empty.
+     */
+    private void loadImage(ImageView target, String pic) {
+        if(pic == null || pic.equals("")){
+            applyImageOptions(Glide.with(context).load(R.drawable.loc), target);
+        }else{
+            applyImageOptions(Glide.with(context).load(HttpUtil.IMAGE_URL + pic), target);
+        }
+    }
+
+    /**
+     * Applies the shared priority and disk cache options and starts the load into the target.
+     */
+    private void applyImageOptions(DrawableRequestBuilder<?> request, ImageView target) {
+        request.priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(viewHolder.iv_img);
-        // With no picture, this second load targets the same ImageView, and Glide replaces the
-        // earlier request with the placeholder drawable.
-        if(recommendTownBean.pic == null || recommendTownBean.pic.equals("")){
-            Glide.with(context)
-                    .load(R.drawable.loc)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(viewHolder.iv_img);
-        }
-
-        return convertView;
+                .into(target);
     }
 
     /**
